When the "my linked show" screen is recreated, for example after rotation or after the system kills the process while another screen is open, it always comes back on the video tab. Any result that arrives afterwards refreshes only the video page, even if the user was on the background or full-background tab. The tab highlight for the starting page is also never applied by the screen itself. The selected tab should survive recreation, refreshes should follow it, and tab switching should have one clear source of truth instead of three near-identical copies.

Right now the current page is stored twice. The ViewPager has its own current item. Separately, a String field flagPage holds "video", "background" or "fullbg". Three methods, show1, show2 and show3, each set flagPage, move the pager and then write all three tab colours and all three underline visibilities by hand. They are the same eight statements with the constants shuffled. The page listener turns a swiped index back into one of those methods through a switch on 0, 1 and 2. onActivityResult then compares flagPage against the strings to decide whether view1 reloads, or view2 and view3 do.

None of that state is saved. There is no onSaveInstanceState. When the activity is recreated, flagPage starts again at its default of "video". initView sets the pager to item 0. So the user lands back on the first tab whatever they were looking at.

The worse consequence is in onActivityResult. Take a user on the full-background tab who opens another screen, and the process is reclaimed. When they return, the activity is rebuilt and the 10003 result with isLoad "true" is delivered to the new instance. Today flagPage is "video" at that point, so view1.showData_refresh() runs and the page the user actually changed is never reloaded. Rotation alone has the same visible effect on the tab, minus the wrong refresh.

There is a smaller gap at startup. initView calls viewpager.setCurrentItem(0) on a pager whose current item is already 0. That probably does not dispatch onPageSelected, so show1 is never called. The initial purple text and underline for the video tab come only from the layout XML, not from the code that owns the highlight.

I want one place that selects a page. I replace the String with an int currentPage that uses the same index space as the pager. Three named constants, PAGE_VIDEO, PAGE_BACKGROUND and PAGE_FULLBG, stand for 0, 1 and 2, which is the order in which initView adds the pages. The labels and underlines go into two arrays, tabs and tabLines, indexed the same way. A single private selectPage(int) then records the page, moves the pager only if it is not already there, and loops over the arrays. The active tab gets #5c68ff and a visible underline. The others get #818181 and View.GONE. The two colours become static constants, so they are parsed once rather than three times per switch.

I considered keeping the string and simply saving it in the bundle. That leaves the duplicated show bodies and still needs a mapping from swiped index to string. It would also keep two representations of one fact that can drift apart. The pager already speaks in indexes, so an int is the natural key, and saving it is one putInt.

show1 stays public with the same signature, since other code may call it. show2 and show3 stay as private one-liners that delegate to selectPage, so onClick keeps working unchanged. The listener's switch collapses to a direct selectPage(page) call. That is safe because the pager only has three pages.

Restoring happens in onCreate, right after initView. If savedInstanceState is non-null, I read the int under KEY_CURRENT_PAGE and default to PAGE_VIDEO. Otherwise I use PAGE_VIDEO. Then I call selectPage with that value. I restore in onCreate rather than onRestoreInstanceState so the tab and pager are correct before any result is delivered and before the first frame. Calling selectPage on a fresh start also fixes the startup gap: the video tab highlight is now applied by code. onSaveInstanceState writes currentPage under the same key, next to onDestroy.

selectPage and the listener call each other, so I need to rule out a loop. When selectPage calls setCurrentItem(page), the pager fires onPageSelected, which calls selectPage(page) again. In that inner call the pager probably already reports the new item, because ViewPager updates its current item before dispatching. The guard sees getCurrentItem() equal to page, skips setCurrentItem, applies the highlight and returns. The outer call then applies the same highlight again, which is harmless. The old code also called setCurrentItem from inside onPageSelected, so the guard is slightly more careful than today.

For an out-of-range index, such as a corrupted bundle value, selectPage falls back to the video page instead of indexing past the arrays. In normal use only 0, 1 and 2 ever reach it.

onActivityResult keeps its exact outcome. On the video page only view1 reloads. On either other page, view2 and view3 both reload. The old branches for "background" and "fullbg" were identical, so they become a single else on currentPage != PAGE_VIDEO. That covers exactly indexes 1 and 2, because currentPage can only hold 0 to 2. The existing comment above that block stays true. The first-visit overlay logic is untouched. On recreation the preference is already true, so the overlay stays hidden as before.

Two examples show the difference. First, a user is on the background tab and rotates the device. Today the bundle carries nothing, flagPage is "video" and the pager shows item 0. With the new code the bundle holds current_page = 1, selectPage(1) moves the pager to item 1, tv_background is coloured #5c68ff, and only view_background_line is visible. Second, the user is on the full-background tab, the process dies, and a 10003 result with isLoad "true" arrives. Today view1 refreshes. With the new code currentPage is restored to 2, so view2 and view3 refresh.

Several comments have to change with this. The file header describes show1, show2 and show3 recording the page in flagPage, and flagPage choosing the pages to refresh. The field's javadoc talks about the three strings. The listener's javadoc mentions flagPage. The comment in initView says the page order matters to the show methods. All of these will describe currentPage, selectPage, the constants and the arrays instead.

The existing Robolectric test builds the activity with setup() and no saved state. It still gets a working instance that starts on page 0 with the video tab highlighted. A new test should select page 2, save the instance state into a Bundle, build a second activity from that Bundle, and assert the pager's current item is 2. It should also check that tv_fullbg has the active colour and that only view_fullbg_line is visible. A further case can deliver a 10003 result with isLoad "true" after restoring page 1 and check that the background pages are the ones refreshed.

@@ -1,9 +1,10 @@
 /*
  * Hosts three swipeable pages in a ViewPager, each built by one of the MyLdx view classes, with a
- * tab row of three labels and three underline views. Both swipes and tab taps go through show1,
- * show2 and show3, which record the page in flagPage, move the pager and highlight the matching
- * tab. On the first visit a guide overlay hides the main content until it is tapped. A result with
- * request code 10003 and isLoad "true" refreshes the pages chosen by flagPage. The activity
+ * tab row of three labels and three underline views. Both swipes and tab taps go through one
+ * page selection, which records the page in currentPage, moves the pager and highlights the
+ * matching tab; the selected page is saved with the instance state and restored on recreation.
+ * On the first visit a guide overlay hides the main content until it is tapped. A result with
+ * request code 10003 and isLoad "true" refreshes the pages chosen by currentPage. The activity
  * registers itself with APP on create and unregisters on destroy.
  */
 package com.yl.axdh.activity;
@@ -55,11 +56,24 @@
     private TextView tv_video, tv_background, tv_fullbg; 
     private View view_video_line, view_background_line ,view_fullbg_line; 
     private LinearLayout ll_all;
+    /** Page indexes; they follow the order in which initView adds the pages. */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_BACKGROUND = 1;
+    private static final int PAGE_FULLBG = 2;
+    /** Key under which the selected page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Active and inactive tab text colours. */
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#5c68ff");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#818181");
     /**
-     * Holds "video", "background" or "fullbg". Only the show methods set it, and onActivityResult
-     * reads it to decide which pages to refresh; the default matches the page shown at start.
+     * Index of the selected page. Only selectPage sets it; onActivityResult reads it to decide
+     * which pages to refresh, and onSaveInstanceState stores it so a recreated activity returns
+     * to the same tab.
      */
-    private String flagPage = "video";
+    private int currentPage = PAGE_VIDEO;
+    /** Tab labels and underlines, indexed like the pages. */
+    private TextView[] tabs;
+    private View[] tabLines;
     
     private boolean isFirstIntoMyldx = false;
 
@@ -82,6 +96,15 @@
         ll_first_show = (LinearLayout)findViewById(R.id.ll_first_show);
          
         initView();
+
+        // A recreated activity (rotation, or return after the process was killed) goes back to
+        // the tab it showed before, so a later result still refreshes the right pages. A fresh
+        // start selects the video page, which also applies its tab highlight.
+        int startPage = PAGE_VIDEO;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_VIDEO);
+        }
+        selectPage(startPage);
         
         // The flag is stored as true as soon as the overlay is first shown, so the guide appears
         // only once, even if the user leaves without tapping it.
@@ -122,8 +145,11 @@
         view_background_line = (View) findViewById(R.id.view_background_line);
         view_fullbg_line = (View) findViewById(R.id.view_fullbg_line);
 
-        // The order of adds sets the page indexes 0, 1 and 2 that the show methods and the page
-        // listener rely on.
+        tabs = new TextView[] { tv_video, tv_background, tv_fullbg };
+        tabLines = new View[] { view_video_line, view_background_line, view_fullbg_line };
+
+        // The order of adds sets the page indexes 0, 1 and 2 that the PAGE_ constants, the tab
+        // arrays and the page listener rely on.
         views = new ArrayList<View>();
         view1 = new MyLdxVideoActivity(context);
         views.add(view1.getView());
@@ -146,21 +172,11 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener { 
         /**
-         * Maps a page reached by swiping to the matching show method, so the tab highlight and
-         * flagPage follow the pager.
+         * Passes a page reached by swiping to selectPage, so the tab highlight and currentPage
+         * follow the pager.
          */
         public void onPageSelected(int page) {
-            switch (page) {
-            case 0:
-                show1();
-                break;
-            case 1:
-                show2();
-                break;
-            case 2:
-                show3();
-                break;
-            } 
+            selectPage(page);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) { 
@@ -170,39 +186,36 @@
         }
     }
 
-    public void show1() { 
-    	// The active tab text is set to #5c68ff and the other two to #818181, and only the active
-    	// tab's underline stays visible; show2 and show3 follow the same pattern.
-    	flagPage = "video";
-        viewpager.setCurrentItem(0);
-        tv_video.setTextColor(Color.parseColor("#5c68ff"));
-        tv_background.setTextColor(Color.parseColor("#818181"));
-        tv_fullbg.setTextColor(Color.parseColor("#818181"));
-        view_video_line.setVisibility(View.VISIBLE);
-        view_background_line.setVisibility(View.GONE);
-        view_fullbg_line.setVisibility(View.GONE);
-    }
-
-    private void show2() { 
-    	flagPage = "background";
-        viewpager.setCurrentItem(1);
-        tv_video.setTextColor(Color.parseColor("#818181"));
-        tv_background.setTextColor(Color.parseColor("#5c68ff"));
-        tv_fullbg.setTextColor(Color.parseColor("#818181"));
-        view_video_line.setVisibility(View.GONE);
-        view_background_line.setVisibility(View.VISIBLE);
-        view_fullbg_line.setVisibility(View.GONE);
-    }
-    
-    private void show3() { 
-    	flagPage = "fullbg";
-        viewpager.setCurrentItem(2);
-        tv_video.setTextColor(Color.parseColor("#818181"));
-        tv_background.setTextColor(Color.parseColor("#818181"));
-        tv_fullbg.setTextColor(Color.parseColor("#5c68ff"));
-        view_video_line.setVisibility(View.GONE);
-        view_background_line.setVisibility(View.GONE);
-        view_fullbg_line.setVisibility(View.VISIBLE);
+    /**
+     * Makes the given page current: records it in currentPage, moves the pager if it is not
+     * there yet, colours the active tab text #5c68ff and the other two #818181, and leaves only
+     * the active tab's underline visible. An index outside the pages falls back to the video page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= tabs.length) {
+            page = PAGE_VIDEO;
+        }
+        currentPage = page;
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == page;
+            tabs[i].setTextColor(active ? COLOR_TAB_ACTIVE : COLOR_TAB_NORMAL);
+            tabLines[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void show1() {
+        selectPage(PAGE_VIDEO);
+    }
+
+    private void show2() {
+        selectPage(PAGE_BACKGROUND);
+    }
+
+    private void show3() {
+        selectPage(PAGE_FULLBG);
     }
 
     @Override
@@ -236,17 +249,20 @@
         // reload.
         if (requestCode == 10003) {// 重新加载数据
             if (intent != null && "true".equals(intent.getStringExtra("isLoad"))) { 
-            	if (flagPage.equals("video")) {
+            	if (currentPage == PAGE_VIDEO) {
 					view1.showData_refresh(); 
-				} else if (flagPage.equals("background")) { 
+				} else {
 					view2.showData_refresh(); 
-					 view3.showData_refresh(); 
-				} else if (flagPage.equals("fullbg")) {  
-					view2.showData_refresh(); 
-					 view3.showData_refresh(); 
+					view3.showData_refresh(); 
 				}
             }
         } 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
